The dead ball tests always throw a ball with damage 1, so the rule that its explosion deals twice its damage is only checked where doubling, adding one, or a fixed 2 all give the same result. The three hits are likewise only checked against 1 each. I want the ball helper to take a damage value. I also want a case that throws a stronger ball and checks that the hits and the explosion scale with that damage, still sparing the owner. The bystander-and-owner setup around the explosion should be shared, not copied into each case.

The `ball` helper in the test class places the player at (0.5, 64, 0.5), builds a `DeadBall` aimed at the given target and calls `setDamage(1)` unconditionally. Every dead ball case therefore runs with damage 1. The long flight test checks that the bystander ends at `20 - 2 * 1` health and that the target is at or below `20 - 3`. Both figures are fine for a damage of 1, but they cannot tell the rules apart. With damage 1, "twice the damage" is 2, "damage plus one" is 2 and "a flat 2" is 2. Three hits of "at least the damage" amount to 3 whether or not the damage is read at all. The stated rule in the comments, "twice the ball's damage", is never really exercised.

The smallest useful option is a damage parameter on the helper. I keep the one-argument `ball(target)` and let it delegate with 1. The existing callers, `ball(target)`, `ball(null)` and `ball(mob(...))`, then behave exactly as today. I type the parameter as `int`. The file only shows `setDamage` being called with the literal 1, so I don't know whether it takes an int, float or double. An `int` argument widens to any of them, while a float or double argument might not compile.

The explosion setup in the first test is several lines of arithmetic on `ball.m_20182_()`. It spawns a bystander at x + 2, y - 1 and moves the owner to x - 2, y - 1, each sqrt(5) ≈ 2.24 away and inside 3. A second explosion case needs exactly the same geometry, and the point of it is that only ownership differs between the two. Copying it would let the two copies drift. I move it into a small `besideExplosion(ball)` helper that returns the bystander and carries the explanatory comment. The first test then calls it in place of the inline lines. Its assertions on the bystander's health, the wither amplifier on bystander and target, and the owner's untouched health all stay exactly as they are.

The new case throws a ball with damage 3 at a mob at the same spot as the first test, (5.5, 64, 6.5). It ticks until state 2 with a bound of 200 ticks so a stuck ball fails the asserts rather than hanging. I check `getState()` is 2 explicitly, because this loop starts at 0 and the assert is the only thing that tells a timeout from success. Then it checks three attacks and a target at or below `20 - 3 * 3`, that is 11. After `besideExplosion` and one tick the ball must be removed. The bystander must be at `20 - 2 * 3` = 14, which separates doubling (14) from adding one (16) or a flat 2 (18). It must carry wither at amplifier 1, and the owner must still have 20 health and no wither.

Take the example inputs. Under the present helper the only observable explosion result is bystander health 18 from damage 1. Under the new helper, damage 1 still gives 18 in the old case, and damage 3 must give 14 in the new one. A wrong implementation that adds one to the damage passes today and fails the new case with 16.

There are edge cases to keep in mind. The target takes three hits of at least 3 and probably some of the explosion too, since the first test shows it gets wither. That could bring it low, but the new case makes no claim about the target after the explosion beyond what the first test already does, so a low but living target does not matter. I don't assert the wither amplifier scales with damage. The first test only shows amplifier 1 for damage 1, and the comment speaks of doubling damage, not of the effect.

Nothing outside the dead ball cases changes. The target-seeking and bouncing tests still call the one-argument helper and get damage 1. `STATE` and the save round trip are untouched. I add no new imports, since `Vec3`, `MobEffects` and the assertion methods are already imported.

The comment on `ball` mentions only the player's position and looking direction and the target. I extend it to say the damage defaults to 1 in the short form so that readers of later cases know what the plain helper throws.

@@ -50,11 +50,14 @@
         return mob;
     }
 
-    /** A dead ball loosed by the player (at 0.5, 64, 0.5 looking along +z) at the target. */
-    DeadBall ball(WanderingBlacksmith target) {
+    /** A dead ball of damage 1 loosed by the player (at 0.5, 64, 0.5 looking along +z) at the target. */
+    DeadBall ball(WanderingBlacksmith target) { return ball(target, 1); }
+
+    /** A dead ball of the given damage loosed by the player (at 0.5, 64, 0.5 looking along +z) at the target. */
+    DeadBall ball(WanderingBlacksmith target, int damage) {
         h.player.m_6034_(0.5, 64, 0.5);
         DeadBall ball = new DeadBall(h.level, h.player, target);
-        ball.setDamage(1);
+        ball.setDamage(damage);
         h.level.m_7967_(ball);
         return ball;
     }
@@ -65,6 +68,18 @@
      */
     static final List<Function<DeadBall, Object>> STATE = List.of(DeadBall::getState, DeadBall::getAttackCount, DeadBall::getTicksInState,
             DeadBall::getBounceCount, DeadBall::getInitialYaw, DeadBall::getRandomYaw, DeadBall::m_20182_, b -> b.f_19797_, DeadBall::m_19749_);
+
+    /**
+     * Puts a bystander and the owner within 3 of a ball about to explode and returns the bystander.
+     * The bystander is sqrt(2² + 1²) ≈ 2.24 from the ball. The owner stands at the same distance on
+     * the other side, so any difference in outcome comes from ownership.
+     */
+    WanderingBlacksmith besideExplosion(DeadBall ball) {
+        Vec3 at = ball.m_20182_();
+        WanderingBlacksmith bystander = mob(at.f_82479_ + 2, at.f_82480_ - 1, at.f_82481_);
+        h.player.m_6034_(at.f_82479_ - 2, at.f_82480_ - 1, at.f_82481_);
+        return bystander;
+    }
 
     @Test
     void deadBallFliesOutReturnsHitsThreeTimesThenExplodes() {
@@ -89,17 +104,33 @@
         assertEquals(STATE.stream().map(f -> f.apply(ball)).toList(), STATE.stream().map(f -> f.apply(loaded)).toList());
 
         // the owner and a bystander within 3 as it explodes
-        Vec3 at = ball.m_20182_();
-        // The bystander is sqrt(2² + 1²) ≈ 2.24 from the ball, inside 3. The owner stands at the
-        // same distance on the other side, so any difference in outcome comes from ownership.
-        WanderingBlacksmith bystander = mob(at.f_82479_ + 2, at.f_82480_ - 1, at.f_82481_);
-        h.player.m_6034_(at.f_82479_ - 2, at.f_82480_ - 1, at.f_82481_);
+        WanderingBlacksmith bystander = besideExplosion(ball);
         h.server.tick();
         assertTrue(ball.m_213877_());
         // The bystander takes twice the ball's damage of 1, and the owner takes none.
         assertEquals(20 - 2 * 1, bystander.m_21223_(), 1e-4);
         assertEquals(1, bystander.m_21124_(MobEffects.f_19615_).m_19564_());
         assertEquals(1, target.m_21124_(MobEffects.f_19615_).m_19564_());
+        assertFalse(h.player.m_21023_(MobEffects.f_19615_));
+        assertEquals(20, h.player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void deadBallHitsAndExplosionScaleWithItsDamage() {
+        WanderingBlacksmith target = mob(5.5, 64, 6.5);
+        DeadBall ball = ball(target, 3);
+        // The loop stops at 200 ticks, so a ball that never reaches state 2 fails instead of hanging.
+        for (int i = 0; i < 200 && ball.getState() != 2; i++) h.server.tick();
+        assertEquals(2, ball.getState());
+        assertEquals(3, ball.getAttackCount());
+        // Each of the three hits deals at least the damage of 3.
+        assertTrue(target.m_21223_() <= 20 - 3 * 3);
+        WanderingBlacksmith bystander = besideExplosion(ball);
+        h.server.tick();
+        assertTrue(ball.m_213877_());
+        // Twice the damage of 3, which a flat or one-more rule would not give.
+        assertEquals(20 - 2 * 3, bystander.m_21223_(), 1e-4);
+        assertEquals(1, bystander.m_21124_(MobEffects.f_19615_).m_19564_());
         assertFalse(h.player.m_21023_(MobEffects.f_19615_));
         assertEquals(20, h.player.m_21223_(), 1e-4);
     }
